Contact rows in the jobs overview list don't present their tappable state reliably. Name, fax, work, home and other rows look clickable though a tap does nothing, an email or mobile row with an unusable value stays clickable despite being told not to, and a recycled row can stay disabled because of the entry it showed before. Each contact row should depend only on its own entry: clickable and focusable exactly when a tap hands over the pair it shows, disabled only for an unusable email or mobile value. Labels, icons and icon visibility must stay as they are.

The contact half of onBindViewHolder is one long if/else chain over the key. Each branch sets a label, a circle background and an icon drawable, and two of them, email and mobile, also set the icon visibility and the row's enabled, clickable and focusable flags. After the chain, a click listener goes on every contact row, whatever its key, and checks the key again inside the lambda. The decision about whether a row can be tapped is therefore spread over three spots that don't agree with each other.

The first disagreement is about order. The email and mobile branches set isClickable from the value check, and the listener is attached afterwards. On Android, setOnClickListener turns clickable on when it is off, so the false written a few lines earlier never survives the bind. What actually stops an unusable email row from reacting to touch is isEnabled being false, not the clickable flag the code appears to rely on.

The second is about rows that never lead anywhere. A name or fax row gets the same listener, so it becomes clickable, and the lambda then finds that the key is neither email nor mobile and calls nothing. The row can show press feedback, if its background has any, and accessibility services can announce it as something to activate. That is misleading for an entry that only displays text.

The third is recycling. Name, fax, work, home and other branches never touch isEnabled or isFocusable. RecyclerView hands the same holder to different entries, so whatever an email or mobile entry left behind stays on the view. A holder that last showed a bad mobile number and now shows a work number is still disabled, and nothing in its own branch corrects that.

Take an email entry whose value is "n/a", which I expect isEmail to reject. Under the present lines the icon flag is false and enabled, clickable and focusable are set to false, then the listener puts clickable back to true. Under the new lines the icon flag is still false and the row is still disabled, but clickable and focusable are both false when the bind finishes, because the flags are written after the listener call.

Now bind the same holder to a name entry with the value "Front desk". Today it shows the primary contact label correctly, yet enabled and focusable are still false from the email entry, while clickable is true. With the new code it ends up enabled, not clickable and not focusable, which is also what a freshly inflated holder gets for that entry. The result no longer depends on what the holder showed first.

The smallest fix would be to reset the flags at the top of the bind and swap the order with the listener. I prefer to go further, because the chain is what let the branches drift apart: seven branches repeat the same three assignments and only two remember the flags. A small private enum, ContactKind, can hold the key, label, background, icon and optional value check for each kind. The bind then runs one straight path for all of them, and a new kind cannot forget a flag.

The value check has to carry three meanings, so I make it a nullable function. Null means the kind never leads anywhere, and its row should stay enabled because there is nothing wrong with it. A check that returns false means an email or mobile entry that should work but doesn't, and that row stays disabled as it is now. Collapsing both into a single boolean would start disabling every name and fax row, which nobody wants. The function takes the whole pair so that isEmail and isPhone are applied to value just as they are today.

Key matching has to come out the same. The chain compares each key ignoring case and falls through to the other label with the phone icon. The lookup does the same comparison over the enum values and returns OTHER when nothing matches. OTHER has a null key, and the nullable string comparison in the standard library returns false for null against any real key, so it can only be reached as the fallback. "HOME_NUMBER" still gets the phone label, and a key like "pager" still gets the other label.

Two assignments disappear without any visible effect. The capitalized key written to tvKey at the start is overwritten by every branch, including the last else, so it never reaches the screen. The early needsVisible call is repeated by the name, email and mobile branches, and for the remaining keys it passes false. One call with the outcome of the check gives the same final value in each case: false for name and the number kinds, and the isEmail or isPhone result for the other two.

The row state itself belongs on VHolderContact, in one method that always writes the listener and all three flags. I pass it a boolean and an optional action rather than the enum, because the holder is a public inner class and a public method there can't take a private type. When there is no action, the listener is cleared explicitly, otherwise a recycled row would keep the previous entry's callback. Even a null listener turns clickable on, so the flags have to follow that call in both cases, and I want a comment there saying why.

The click now hands over the pair taken at bind time instead of reading the list by position when the tap happens. For a list that doesn't change they are the same object. If a list were modified in place without notifying the adapter, the callback would get the entry on screen rather than whatever has moved into that position, and that is the better answer. The constructor is unchanged, so HeaderItemNewAdapter, which builds this adapter, needs no change.

One side effect deserves a look on a device. A row that isn't clickable lets a touch fall through to its parent, where today the row swallows it. If the surrounding header or popup reacts to taps, a tap on a name row could reach it. That is normal for a display-only row and probably harmless, but I would check it in the popup. Rows that can't be tapped also drop out of keyboard focus, which fits their having no action.

Tests should bind a single holder repeatedly rather than use a fresh one each time, since reuse is where the flags go stale. The useful sequence is a bad email, then a name, then a valid mobile, then a work number, asserting enabled, clickable and focusable after each step and that performClick reaches the callback only for the mobile entry, with that exact pair. A second test should run each key in mixed case, plus an unknown one, and pin the label and icon visibility so the move to a table is shown to change neither.

@@ -1,10 +1,11 @@
 /*
  * Lists JobsOverviewPopup key/value pairs in a RecyclerView with the same two row styles and
  * type-string selection as ChildListAdapter, so every position shares one style. For contact rows
- * it also decides, per key and value, what is passed to needsVisible for the icon and whether the
- * row itself is enabled, clickable and focusable. Those choices rest on the isEmail and isPhone
- * checks applied to the value. Clicks are taken on the whole row, and only email and mobile rows
- * hand their full PopupKeyValuePair to onItemClickListener.
+ * the key picks a ContactKind, which fixes the label, circle and icon and says whether the value
+ * can be acted on. Only the email and mobile kinds carry such a check (isEmail and isPhone), and
+ * its result drives the icon flag and the row's enabled, clickable and focusable flags together.
+ * Clicks are taken on the whole row, and only rows that pass their check hand their full
+ * PopupKeyValuePair to onItemClickListener.
  */
 package com.selterio.jobs.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The callback receives the whole pair, so the receiver can tell an email entry from a mobile
- * entry by its key.
+ * entry by its key. It is called only for an email or mobile entry whose value passes the isEmail
+ * or isPhone check.
  */
 class ChildListNewAdapter(
     private val context: Context,
@@ -41,6 +43,34 @@
          */
         private const val TYPE_CONTACT = 0
         private const val TYPE_OTHER = 1
+    }
+
+    /**
+     * What a contact row shows and allows for one kind of key. Keys match ignoring case, and any
+     * key not named here is OTHER.
+     */
+    private enum class ContactKind(
+        val key: String?,
+        val labelRes: Int,
+        val backgroundRes: Int = R.drawable.bg_circle_phone,
+        val iconRes: Int = R.drawable.ic_phone_loc,
+        // Null means that a row of this kind never leads anywhere, whatever its value is.
+        val usable: ((JobsOverviewPopup.PopupKeyValuePair) -> Boolean)? = null
+    ) {
+        NAME("name", R.string.primary_contact, R.drawable.bg_circle_name, R.drawable.ic_user_loc),
+        EMAIL("email", R.string.email, R.drawable.bg_circle_mail, R.drawable.ic_email_new,
+            { it.value.isEmail() }),
+        MOBILE("mobile", R.string.mobile, usable = { it.value.isPhone() }),
+        FAX("fax_number", R.string.fax_number),
+        WORK("work_number", R.string.work_number),
+        HOME("Home_number", R.string.phone),
+        OTHER(null, R.string.other);
+
+        companion object {
+            fun of(key: String): ContactKind {
+                return values().firstOrNull { it.key.equals(key, true) } ?: OTHER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,72 +96,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHolderContact) {
             with(holder) {
-                tvKey.text = dataList[position].key.capitalize()
+                val item = dataList[position]
+                val kind = ContactKind.of(item.key)
+                tvKey.text = context.getString(kind.labelRes)
                 tvValue.text = dataList[position].value
-                // This flag is true only for email or mobile keys. The name, email and mobile
-                // branches below call needsVisible again, so this first value (false) is the one
-                // that stands for fax, work, home and other keys.
-                tvImage.needsVisible(
-                    dataList[position].key.equals("email", true) ||
-                            dataList[position].key.equals("mobile", true))
+                tvImage.background = ContextCompat.getDrawable(context, kind.backgroundRes)
+                tvImage.setImageDrawable(ContextCompat.getDrawable(context, kind.iconRes))
 
-                // Keys match ignoring case. Any unmatched key falls through to the "other" label
-                // with the phone icon.
-                if (dataList[position].key.equals("name", true)) {
-                    tvKey.text = context.getString(R.string.primary_contact)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_name)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_loc))
-                    tvImage.needsVisible(false)
-                } else if (dataList[position].key.equals("email", true)) {
-                    tvKey.text = context.getString(R.string.email)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_mail)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email_new))
-                    // The icon flag and all three row flags follow value.isEmail(). An email value
-                    // that fails that check passes false to needsVisible and turns enabled,
-                    // clickable and focusable off.
-                    tvImage.needsVisible(dataList[position].value.isEmail())
-                    holder.itemView.isEnabled = dataList[position].value.isEmail()
-                    holder.itemView.isClickable = dataList[position].value.isEmail()
-                    holder.itemView.isFocusable = dataList[position].value.isEmail()
-                } else if (dataList[position].key.equals("mobile", true)) {
-                    tvKey.text = context.getString(R.string.mobile)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                    // Same pattern as the email branch but driven by isPhone(). Here the row flags
-                    // are set before the icon call, and neither step reads the other.
-                    holder.itemView.isEnabled = dataList[position].value.isPhone()
-                    holder.itemView.isClickable = dataList[position].value.isPhone()
-                    holder.itemView.isFocusable = dataList[position].value.isPhone()
-                    tvImage.needsVisible(dataList[position].value.isPhone())
-                } else if (dataList[position].key.equals("fax_number", true)) {
-                    tvKey.text = context.getString(R.string.fax_number)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                } else if (dataList[position].key.equals("work_number", true)) {
-                    tvKey.text = context.getString(R.string.work_number)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                }
-                else if (dataList[position].key.equals("Home_number", true)) {
-                    tvKey.text = context.getString(R.string.phone)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                }
-                else {
-                    tvKey.text = context.getString(R.string.other)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                }
+                // A kind without a check gives false here but keeps its row enabled below. An email
+                // or mobile value that fails its check also disables the row.
+                val reachable = kind.usable?.invoke(item) ?: false
+                tvImage.needsVisible(reachable)
 
                 // Only email and mobile rows react to clicks
-                holder.itemView.setOnClickListener {
-                    // The key is checked again inside the lambda because this listener is attached
-                    // to every contact row. Taps on name, fax, work, home or other rows call
-                    // nothing.
-                    if(dataList[position].key.equals("email", true)||  dataList[position].key.equals("mobile", true)){
-                        onItemClickListener(dataList[position])
-                    }
-                }
+                bindRowState(
+                    enabled = kind.usable == null || reachable,
+                    onTap = if (reachable) ({ onItemClickListener(item) }) else null
+                )
             }
         } else if (holder is VHolderOther) {
             with(holder) {
@@ -160,12 +141,29 @@
 
 
     /**
-     * Looks up the contact layout's label, value and icon views once per inflated row.
+     * Looks up the contact layout's label, value and icon views once per inflated row, and applies
+     * the tap state of the entry being bound.
      */
     inner class VHolderContact(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvKey: ROTextView = itemView.findViewById(R.id.txt_smalltitle)
         val tvValue: ROTextView = itemView.findViewById(R.id.tv_content)
         val tvImage: ImageView = itemView.findViewById(R.id.imageView5)
+
+        /**
+         * Writes the listener and all three row flags on every bind, so a recycled row keeps
+         * nothing from the entry it showed before. A null onTap leaves the row without an action.
+         */
+        fun bindRowState(enabled: Boolean, onTap: (() -> Unit)?) {
+            // setOnClickListener turns clickable on, even for null, so the flags must come after it.
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            itemView.isEnabled = enabled
+            itemView.isClickable = onTap != null
+            itemView.isFocusable = onTap != null
+        }
     }
 
     /**
